The exclusive level screen loops its GIF forever, and this fragment never stops it. When the fragment is stopped, or its view is destroyed, the animation can go on decoding frames that nobody sees, which costs CPU and battery. Please make sure the GIF only animates while the fragment is started, and that an animation belonging to a destroyed view never runs again. When the user returns, the GIF should resume. The finish event must still arrive three seconds after the GIF is first shown, even if the GIF is paused in between, and ExclusiveFragment must be created as before.

The expensive part of this fragment is not the load but what follows it. onResourceReady sets the loop count to -1 and calls start(), and from then on GifDrawable decodes one frame after another and invalidates the ImageView each time. That loop has no end of its own, so its cost depends entirely on who stops it, and in this code nobody does.

There are two points where it should stop. The first is when the fragment stops: Glide forwards onStart and onStop to the targets of a RequestManager, but this CustomViewTarget does not override them, and the base implementations are empty. The second is when the resource is cleared: onResourceCleared is overridden with an empty body, so the drawable is not told to stop there either. onDestroyView removes finishRunnable from the image view and leaves the animation alone.

The platform covers part of this already. On recent Android versions ImageView passes its visibility on to its drawable, and GifDrawable pauses when it becomes invisible. Older versions do not do this for a window that goes to the background, so the saving is probably largest there. I still want the rule stated in the target, because Glide's own ImageView targets stop and start their animatable in the same callbacks, and this custom target lost that behaviour.

So the target remembers the GifDrawable it shows in a property named gif, calls stop() on it in onStop and start() in onStart. In onResourceCleared it stops the drawable and drops the reference. If onStart arrives before the GIF is ready, gif is null and nothing happens, and onResourceReady starts the animation itself as it does now. If onStart arrives while the GIF is already running, a second start() is harmless, because the loop count is unlimited.

Restarting in onStart creates a new obligation. Glide.with(this) is tied to the fragment, not to its view, so a target outlives onDestroyView when the fragment stays alive, for example on the back stack. When the fragment is shown again, initView creates a second target, and onStart would then reach both of them and revive the GIF of the dead view. For that reason the fragment keeps the current target in gifTarget, and onDestroyView clears it through Glide and sets the property to null.

I considered calling stop() and start() from the fragment's own onStop and onStart instead. That would need the drawable held at fragment level and a separate rule for a cleared resource, while the target already receives all three signals. I also considered replacing the custom target with a plain into(ImageView), but the timer has to start exactly when the GIF is shown, and onResourceReady is the natural place for that. While I am in onResourceReady, I use the target's own view instead of two further findViewById lookups through requireView(). It is the same ImageView that was passed to the constructor, and it ties each target firmly to the view it was made for.

Take a GIF with 50 ms per frame and an app that spends 60 seconds in the background on a version where ImageView does not pause it. Under the present lines that is up to 1200 frames decoded for nothing; under the new lines onStop ends the loop, and no further frames are scheduled until onStart. As a second case, take a fragment whose view is destroyed and created again. Today the old target stays registered with Glide next to the new one; afterwards the old one is already cleared, and only the new GIF runs.

The timer keeps its meaning. finishRunnable is still posted with a delay of 3000 on the image view when the GIF is ready, and neither onStop nor onStart touches it, so pausing the animation does not postpone FinishChangeLevelEvent. onDestroyView still removes the runnable first. Clearing does not blank the image: I leave the drawable in the ImageView, so an exit transition probably shows a still frame rather than an empty area. SelectLevelActivity creates the fragment with ExclusiveFragment() and no arguments, and that keeps working.

A test should pin down the lifecycle rather than the pixels. With the GIF loaded, moving the fragment to the created state should leave isRunning false on the drawable, and moving it back to resumed should make it true again. After the view is destroyed and recreated, the first drawable should stay stopped. One more check should confirm that the event is posted once, about three seconds after the GIF is ready, even when the fragment is stopped and started within that time.

@@ -2,6 +2,9 @@
  * Plays a looping GIF from resources and, three seconds after it is ready, posts
  * FinishChangeLevelEvent on EventBus. The delay is posted on the image view. onDestroyView cancels
  * it so the event is not sent after the view is gone.
+ *
+ * The GIF decodes frames only while the fragment is started. Its Glide target is cleared together
+ * with the view it belongs to.
  */
 package com.baijiahulian.maodou.level.ui
 
@@ -20,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExclusiveFragment : Fragment() {
+
+    /**
+     * The target that shows the GIF in the current view, kept so onDestroyView can clear it.
+     * Glide ties targets to the fragment, so one left over from a destroyed view would be started
+     * again together with the fragment.
+     */
+    private var gifTarget: CustomViewTarget<ImageView, GifDrawable>? = null
 
     /**
      * A single stored instance, so removeCallbacks in onDestroyView matches the object posted in
@@ -41,32 +51,49 @@
     }
 
     private fun initView() {
-        Glide.with(this)
+        gifTarget = Glide.with(this)
             .asGif()
             .load(R.drawable.exclusive)
             .into(object : CustomViewTarget<ImageView, GifDrawable>(requireView().findViewById(R.id.exclusiveImg)) {
-                // Failures and clears do nothing, so the timer starts only from onResourceReady.
+                /** The GIF on show, or null before it is ready and after it is cleared. */
+                private var gif: GifDrawable? = null
+
+                // A failed load does nothing, so the timer starts only from onResourceReady.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
 
                 }
 
+                // Ends the frame decoding but leaves the drawable in the view, so the image does
+                // not go blank while the fragment is leaving.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    gif?.stop()
+                    gif = null
+                }
 
+                // Glide forwards the fragment's start and stop to its targets. An endless GIF
+                // would otherwise go on decoding frames that nobody sees.
+                override fun onStart() {
+                    gif?.start()
+                }
+
+                override fun onStop() {
+                    gif?.stop()
                 }
 
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
-                    requireView().findViewById<ImageView>(R.id.exclusiveImg).setImageDrawable(resource)
-                    // -1 is GifDrawable's loop-forever value, so the animation repeats until the
-                    // view goes away.
+                    gif = resource
+                    view.setImageDrawable(resource)
+                    // -1 is GifDrawable's loop-forever value, so the animation repeats until
+                    // onStop or onResourceCleared stops it.
                     resource.setLoopCount(-1)
                     resource.start()
 
                     // The 3000 ms delay counts from when the GIF is shown, not from when the
-                    // fragment was created.
-                    requireView().findViewById<ImageView>(R.id.exclusiveImg).postDelayed(finishRunnable, 3000)
+                    // fragment was created. Pausing the GIF does not pause the delay.
+                    view.postDelayed(finishRunnable, 3000)
                 }
             })
     }
@@ -75,6 +102,9 @@
         // The view may already be null here, hence the ?. calls. The pending runnable is removed
         // before super tears the view down.
         view?.findViewById<ImageView>(R.id.exclusiveImg)?.removeCallbacks(finishRunnable)
+        // Stops the GIF and makes Glide forget the target, so a later onStart cannot revive it.
+        gifTarget?.let { Glide.with(this).clear(it) }
+        gifTarget = null
         super.onDestroyView()
 
     }
